When a category row is bound, the separator and spacer between its two counts are turned on and off along the way: a row with articles but no sub-categories shows them and then hides them again. The rule, that they appear only when both counts are above zero, is never stated in code and depends on the order of the steps. The two counts also repeat the same singular/plural logic in differing styles. Please make the rule explicit and have both counts handled the same way, so it is safe to maintain. What a row displays must not change.

The part of bindCategory that deals with the two counts does three jobs at once. It picks a text for each count, shows or hides each count view, and settles the separator and spacer as a side effect of both. The first two jobs belong to one count each. The third depends on both counts together, yet no single condition in the code expresses it. I have to read the articles branch, then the sub-categories branch, and work out the combined result.

The separator and spacer are really an accumulated state. The method starts by setting spacerView to GONE. The articles branch then calls showSeparatorAndSpacer or hideSeparatorAndSpacer, and the sub-categories branch calls hideSeparatorAndSpacer only when its count is not above zero. When sub-categories exist, that branch says nothing about the separator and silently relies on what the articles branch left behind. The existing comment has to explain this with an example, which is a good sign that the code does not explain itself.

Take a category with 3 articles and 0 sub-categories. Under the present lines the spacer is set to GONE, the articles text is the plural string formatted with 3, the separator and spacer are shown, and then the second branch hides them again. The end state is right, but it takes a show followed by a hide to get there. Under the new lines the articles count is bound the same way, the sub-category count view is hidden, and the condition 3 > 0 && 0 > 0 is false, so hideSeparatorAndSpacer is called once and nothing is shown first.

Now take 1 article and 2 sub-categories. Today the first branch uses the singular string and shows the separator and spacer, the second formats 2 into its plural string, and the separator stays because nobody hides it. With the new condition, 1 > 0 && 2 > 0 is true, so showSeparatorAndSpacer runs because both counts are there. The result is the same, and the reason is now written in the line that causes it.

The order dependence is what makes this worth fixing. If someone swapped the two count blocks, a row with 3 articles and 0 sub-categories would hide the separator first and then show it, leaving a divider with nothing after it. With one if on both counts, placed after both views are bound, the order of the two counts no longer matters to the separator.

The two count blocks themselves are the same shape: nothing for zero, a singular string for 1, a formatted plural above that. They differ only in view, count and string resources, but they are written differently. One looks strings up through itemView.resources and uses show and hide, while the other goes through articlesCountView.context, even though it fills subCategoriesCountView, and sets visibility directly. I put the shared shape into a private bindCount that takes the view, the count and the two string ids. Once the separator calls are out of the branches, nothing is left that would stop them from sharing it.

I considered only hoisting the separator condition and leaving the two blocks alone. That would fix the order problem but keep the duplicated branches and the odd lookup through the other count's view. I also considered Android plural resources, but that would need resource changes and could alter the wording in some languages, so the existing string ids stay. I keep String.format rather than the getString overload with arguments, because the overload formats with the locale of the resources and might render digits differently from the default locale used now.

Two small assumptions need checking. The sub-category view moves from an explicit GONE and VISIBLE to hide and show, so hide has to mean GONE; it probably does, since spacerView is already treated with both. The sub-category strings now come from itemView.resources instead of the context of articlesCountView, which should be the same resources, as that view is found inside the row. The initial GONE on spacerView can go, because every bind now reaches exactly one of the two separator helpers, and hideSeparatorAndSpacer covers the spacer as well.

Callers see no difference. bindCategory keeps its signature, and the existing use that binds an "Empty" category at position 1, with counts that are probably one article and no sub-categories, goes through the same steps. The separator helpers are public, so I leave their names and bodies as they are. A count view that is hidden still keeps its old text, as it does today, because bindCount assigns text only when the count is above zero. A negative count is treated like zero both before and after.

A test should pin the four combinations of zero and non-zero counts and check the separator and spacer in each, since only the one with both counts present shows them. It should also check counts of 1 and 2 for each view, so that a mix-up of the singular and plural ids passed to bindCount is caught. Most valuable is rebinding one holder from a category with both counts to one with only articles, and then to one with only sub-categories, because that is where leftover state in a reused row would show.

@@ -54,7 +54,6 @@
     }
 
     fun bindCategory(category: SalesIQResource.Category, position: Int) {
-        spacerView.visibility = View.GONE
         // The theme name is compared ignoring case, so "dark" also selects the dark icon.
         if ("DARK".equals(ThemeUtils.getThemeName(iconView.context), true)) {
             iconView.setImageResource(DrawableIds.ic_salesiq_category_dark)
@@ -73,42 +72,35 @@
             itemView.paddingRight, itemView.paddingBottom
         )
         titleView.text = LiveChatUtil.unescapeHtml(category.title)
-        // A count of 1 uses the singular string, and a larger count is formatted into the plural
-        // string. The separator and spacer end up shown only when both counts are above zero: with
-        // 3 articles and 0 sub-categories they are shown here, then hidden again below.
-        if (category.articlesCount > 0) {
-            val articlesCountText = if (category.articlesCount > 1) {
-                String.format(itemView.resources.getString(StringRes.siq_articles_count_many), category.articlesCount)
-            } else {
-                itemView.resources.getString(StringRes.siq_articles_count_single)
-            }
-            articlesCountView.text = articlesCountText
-            articlesCountView.show()
+        bindCount(articlesCountView, category.articlesCount, StringRes.siq_articles_count_single, StringRes.siq_articles_count_many)
+        bindCount(subCategoriesCountView, category.subCategoriesCount, StringRes.siq_articles_sub_categories_count_one, StringRes.siq_articles_sub_categories_counts)
+
+        // The separator and spacer stand between the two counts, so they need both to be shown.
+        if (category.articlesCount > 0 && category.subCategoriesCount > 0) {
             showSeparatorAndSpacer()
         } else {
-            articlesCountView.hide()
-            hideSeparatorAndSpacer()
-        }
-
-        if (category.subCategoriesCount > 0) {
-            val subCategoryCountText = if (category.subCategoriesCount > 1) {
-                String.format(
-                    articlesCountView.context.getString(StringRes.siq_articles_sub_categories_counts),
-                    category.subCategoriesCount
-                )
-            } else {
-                articlesCountView.context.getString(StringRes.siq_articles_sub_categories_count_one)
-            }
-
-            subCategoriesCountView.text = subCategoryCountText
-            subCategoriesCountView.visibility = View.VISIBLE
-        } else {
-            subCategoriesCountView.visibility = View.GONE
             hideSeparatorAndSpacer()
         }
 
         // Set again on each bind, so a reused row reports the category it now shows.
         itemView.setOnClickListener { clickListener?.invoke(category) }
+    }
+
+    /**
+     * Shows the count in countView, or hides the view when the count is not above zero. A count
+     * of 1 uses the singular string, and a larger count is formatted into the plural string.
+     */
+    private fun bindCount(countView: MobilistenTextView, count: Int, singleResId: Int, manyResId: Int) {
+        if (count > 0) {
+            countView.text = if (count > 1) {
+                String.format(itemView.resources.getString(manyResId), count)
+            } else {
+                itemView.resources.getString(singleResId)
+            }
+            countView.show()
+        } else {
+            countView.hide()
+        }
     }
 
     fun hideSeparatorAndSpacer() {
